The background settings screen should show the stored state without altering it, and it should offer tinting only where tinting applies. Today, opening the screen with a colour or texture active deletes any stored background image, and opening it with a texture or image active removes the saved colour. When a solid colour is active, the tint switch is greyed out but the tint colour entry can stay visible.

Only the user choosing a source should discard the data of the others. The tint colour should be hidden for a solid colour, and return according to the switch otherwise.

The screen has one function, `setOptionSelected`, that does two different jobs. It draws the state of the screen, meaning the radio icons, the previews and the enabled flag of the tint switch, and it also cleans up stored data. Its `else` branch removes `R.string.pref_bg_color` and calls `deleteBackgroundImage()`, its `BG_COLOR` branch calls `deleteBackgroundImage()`, and its `BG_CUSTOM` branch removes the colour.

Doing both is reasonable when the user has just chosen a source. The trouble is that `onPreferencesCreated` calls the same function with `settings.background`, only to show what is already active. Looking at the screen therefore performs the same deletions as making a choice, and the comment above that call even says so.

In the ordinary case nothing is lost, because the earlier choice has already cleaned up. I still do not want a deletion to depend on that. `fromId` accepts a nullable id, so it probably maps an unreadable value to some default, and `settings.background` may well do the same. In that situation a custom image would disappear because the user opened a settings page, with no choice made and no way to get the file back.

The second problem is the tint. For `BG_COLOR` the function sets `tintPref?.isEnabled = false`, so the screen already treats a solid colour as something that is not tinted. That flag only reaches the switch, however. The tint colour entry is handled by `setBgTintVisible`, which `onPreferencesCreated` calls with the stored value of `Setting_BG_TINT` and without looking at the source at all.

A concrete case is `Setting_BG_TINT` stored as true with `BG_COLOR` active. Under the present lines, `setBgTintVisible` receives true and the tint colour is shown, and then `setOptionSelected` disables the switch. The user sees a greyed-out switch with a live colour entry for a tint that is not offered. Under the new lines, the state is `tintOn && !isColor`, which is true and false, so the entry is hidden. If the user then picks a texture, the expression becomes true and true, and the entry comes back without the switch being touched.

The second case is opening the screen with a texture active while an image file is still stored. Today the `else` branch runs and the file is deleted before the user has done anything. With the new lines the texture radio is checked and its preview is set, the file preview is cleared, and the file itself remains. When the user next chooses a colour or a texture, the file is deleted as it is now.

I considered a boolean parameter on `setOptionSelected` that would switch the clean-up off for the first call. It would be a smaller change, but it would keep deletion inside a function whose main job is drawing, and each branch would need to test the flag. I prefer to make `setOptionSelected` display only and to move the clean-up into `discardUnusedSources`, which the three source listeners call explicitly. A reader of `onPreferencesCreated` can then tell which paths destroy data.

Once the clean-up is out, the three branches differ only in which source is the active one. I replace the `when` with `isColor`, `isCustom` and `isTexture`, and derive each icon and preview from them. `isTexture` is defined as neither of the other two, so any value that reaches `else` today is still treated as a texture and is still passed to `setImageResource`. The clean-up reduces to two independent rules: drop the colour unless the source is `BG_COLOR`, and drop the image unless it is `BG_CUSTOM`. These rules reproduce what the three branches do now when the user makes a choice.

The `fragment` parameter goes away. `setOptionSelected` is a private member of the fragment, so it can reach `preferenceManager` directly, and every call passes the same fragment anyway. Its place is taken by `bgTintPref`, because the function now needs the tint colour entry to decide its visibility. The other arguments keep their order and their types, and they stay nullable, so a preference missing from the XML is still skipped.

The switch value is read from `Setting_BG_TINT` each time a source is displayed, with the same false fallback that the creation code uses. Reading it there, rather than remembering the value from creation, matters when the user toggles the switch and then changes the source on the same visit. The switch's listener returns true, so the new value is in the shared preferences by the time a later source change reads it. That listener can stay as it is, because the switch is disabled for a solid colour and the user can only flip it when the background can be tinted.

In the list listener I compute the `Background` once and use it both for the display and for the clean-up, so that the two cannot disagree about what was picked. The display still comes before the clean-up, and the listeners for the colour and the file still write `Setting_BG` first. No key, stored value or file name changes.

One consequence deserves a check. If something outside this screen leaves a colour value behind while a texture is active, opening the screen no longer removes it, and it stays until the next choice. I expect that to be harmless, because `Setting_BG` marks the active source, but the code that draws the background still has to be checked to confirm that it goes by that key and not by the mere presence of a colour.

The fragment's name and its constructor without arguments have to stay, since the settings test pairs `R.string.background` with `SettingsBackgroundFragment::class`. Everything I touch beyond that is private to the class. The file's opening comment and the comment at the creation call both describe clean-up as part of displaying the source, so they have to be rewritten along with the code.

A test should pin down both halves. Opening the fragment with a texture active and an image file present should leave the file in place, and opening it with `BG_CUSTOM` and a stored colour should leave the colour. Choosing a colour should then delete the image, and choosing a texture should remove both. For the tint, I would store `Setting_BG_TINT` as true and assert that the entry is hidden for `BG_COLOR` and visible for a texture and for a custom image. With the switch stored as false, it should be hidden for all three.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three background sources: a solid colour, a built-in texture from a
  * list, or a custom image file. `setOptionSelected` keeps the screen in step with the choice. It
- * moves the radio icon, enables or disables the tint option, clears the previews of the unused
- * sources, and removes the colour value or deletes the stored image file when they no longer
- * apply. On creation the texture list is filled, the tint colour is shown or hidden from the
- * stored switch, and the current `settings.background` is applied. Each change listener then
- * records the new source and calls `setOptionSelected` again.
+ * moves the radio icon, clears the previews of the unused sources, and offers the tint options
+ * only for a source that can be tinted, without changing anything stored. On creation the texture
+ * list is filled and the current `settings.background` is displayed. The change listener of each
+ * source then records the new source, calls `setOptionSelected` again, and calls
+ * `discardUnusedSources` to remove the colour value or image file that no longer applies.
  */
 package com.stealthcopter.nexusrevamped.preferences.fragments
 
@@ -31,53 +31,52 @@
         preference?.isVisible = state
     }
 
+    private fun radioIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.radio_checked else R.drawable.radio_unchecked
+    }
+
+    /**
+     * Display only: the stored settings and the image file are left alone, so this is safe to call
+     * when the screen opens.
+     */
     private fun setOptionSelected(
         colorPref: Preference?,
         listPref: PreferenceListIcon?,
         filePref: PreferenceIcon?,
         tintPref: Preference?,
-        fragment: SettingsBackgroundFragment,
+        bgTintPref: Preference?,
         background: Background
     ) {
         Timber.d("Background: $background")
-        when (background) {
-            // Custom image: keeps the image file, shows its preview, clears the texture preview
-            // and removes the stored colour.
-            BG_CUSTOM -> {
-                colorPref?.setIcon(R.drawable.radio_unchecked)
-                listPref?.setIcon(R.drawable.radio_unchecked)
-                filePref?.setIcon(R.drawable.radio_checked)
-                tintPref?.isEnabled = true
+        val isColor = background == BG_COLOR
+        val isCustom = background == BG_CUSTOM
+        // Anything that is neither a colour nor a custom image comes from the texture list.
+        val isTexture = !isColor && !isCustom
 
-                filePref?.setImageFromPath("background.image")
-                listPref?.clear()
+        colorPref?.setIcon(radioIcon(isColor))
+        listPref?.setIcon(radioIcon(isTexture))
+        filePref?.setIcon(radioIcon(isCustom))
 
-                fragment.preferenceManager.sharedPreferences?.edit()?.remove(R.string.pref_bg_color)?.apply()
-            }
-            // Colour: the tint is disabled, both previews are cleared and the stored background
-            // image is deleted, while the colour value is kept.
-            BG_COLOR -> {
-                colorPref?.setIcon(R.drawable.radio_checked)
-                listPref?.setIcon(R.drawable.radio_unchecked)
-                filePref?.setIcon(R.drawable.radio_unchecked)
-                tintPref?.isEnabled = false
+        if (isCustom) filePref?.setImageFromPath("background.image") else filePref?.clear()
+        if (isTexture) listPref?.setImageResource(background) else listPref?.clear()
 
-                filePref?.clear()
-                listPref?.clear()
-                deleteBackgroundImage()
-            }
-            else -> {
-                colorPref?.setIcon(R.drawable.radio_unchecked)
-                listPref?.setIcon(R.drawable.radio_checked)
-                filePref?.setIcon(R.drawable.radio_unchecked)
-                tintPref?.isEnabled = true
+        // A solid colour is not tinted, so the switch is disabled and the tint colour hidden.
+        // The switch counts as off when the key is absent or the shared preferences are null.
+        val tintOn = preferenceManager.sharedPreferences?.getBoolean("Setting_BG_TINT", false) ?: false
+        tintPref?.isEnabled = !isColor
+        setBgTintVisible(bgTintPref, state = tintOn && !isColor)
+    }
 
-                filePref?.clear()
-                listPref?.setImageResource(background)
-
-                fragment.preferenceManager.sharedPreferences?.edit()?.remove(R.string.pref_bg_color)?.apply()
-                deleteBackgroundImage()
-            }
+    /**
+     * Drops the stored data of the sources that [background] replaces. Only call this once the
+     * user has chosen a source, because a deleted image file cannot be restored.
+     */
+    private fun discardUnusedSources(background: Background) {
+        if (background != BG_COLOR) {
+            preferenceManager.sharedPreferences?.edit()?.remove(R.string.pref_bg_color)?.apply()
+        }
+        if (background != BG_CUSTOM) {
+            deleteBackgroundImage()
         }
     }
 
@@ -94,11 +93,8 @@
         listPref?.entries = Background.getTextures().map { getString(it.title) }.toTypedArray()
         listPref?.entryValues = Background.getTextures().map { "${it.id}" }.toTypedArray()
 
-        // Falls back to hidden when the key is absent or the shared preferences are null.
-        setBgTintVisible(bgTintPref, state = preferenceManager.sharedPreferences?.getBoolean("Setting_BG_TINT", false) ?: false)
-        // This also runs the branch's side effects when the screen opens, so a non-custom
-        // background deletes any stored image file at this point.
-        setOptionSelected(colorsPref, listPref, filePref, visibilityPref, this, settings.background)
+        // Nothing is discarded here: opening the screen only shows the active source.
+        setOptionSelected(colorsPref, listPref, filePref, visibilityPref, bgTintPref, settings.background)
 
 
         colorsPref?.apply {
@@ -107,21 +103,24 @@
             setOnPreferenceChangeListener { _, _ ->
                 this@SettingsBackgroundFragment.preferenceManager.sharedPreferences?.edit()?.putString("Setting_BG", BG_COLOR.toString())?.apply()
 
-                setOptionSelected(colorsPref, listPref, filePref, visibilityPref, this@SettingsBackgroundFragment, BG_COLOR)
+                setOptionSelected(colorsPref, listPref, filePref, visibilityPref, bgTintPref, BG_COLOR)
+                discardUnusedSources(BG_COLOR)
                 true
             }
         }
 
         listPref?.apply {
             setOnPreferenceChangeListener { _, newValue ->
+                val background = fromId((newValue as String).toIntOrNull())
                 setOptionSelected(
                     colorsPref,
                     listPref,
                     filePref,
                     visibilityPref,
-                    this@SettingsBackgroundFragment,
-                    fromId((newValue as String).toIntOrNull())
+                    bgTintPref,
+                    background
                 )
+                discardUnusedSources(background)
                 // Returning true lets the list preference save `newValue` under "Setting_BG"
                 // itself.
                 true
@@ -137,9 +136,10 @@
                     listPref,
                     filePref,
                     visibilityPref,
-                    this@SettingsBackgroundFragment,
+                    bgTintPref,
                     BG_CUSTOM
                 )
+                discardUnusedSources(BG_CUSTOM)
                 true
             }
 
